A reply to a buyer can need several photos, but the message repository only uploads one file per call. Anyone attaching more has to start separate uploads, see progress run from the beginning for each file, and work out alone when all are done or one has failed. We want to hand over a list of files of one media type and get a single overall progress, one success carrying the results in the order given, or one failure that stops the remaining files. Uploading a single file must keep working exactly as it does today.

The upload entry point in this repository takes one filePath, one mediaType and one callback typed to a single UploadResultModel. Everything below that signature is written for that one file: a File is made from the path, wrapped in a body, put into a form, and sent. Nothing in the signature lets a caller say that several files belong together, so that knowledge has to live in whichever screen does the uploading.

The cost shows up first in progress. The observer hands its value straight to callback.onProgress(progress), so every call reports on its own file alone. With three photos sent through three calls, a caller sees three independent runs from the start. When the second photo is at 50, the callback gets 50, and nothing tells the screen that this is halfway through the whole set rather than halfway through one file.

The second cost is completion. Three calls mean three callbacks, and the caller has to count successes, put results back in the right order, and decide what to do with the others when one fails. That bookkeeping is about the upload, not about a particular screen, so the repository is the natural home for it. ByerMessageDetailViewModel already uses the single upload with a compressed path and a mime type, and it is the likeliest place to want several.

One tempting shortcut is to add several file parts to the same form, since the builder already adds parts by name. I decide against it. The form carries bizType, bizId and exactly one part called file, and whether the server accepts that name more than once is something only the server can answer. Sending each file as its own request keeps the form on the wire just as it is now, and the batch becomes purely a client matter.

The other choice is between firing all requests together and sending them in turn. Together may finish sooner, but then progress from several files arrives interleaved, results need sorting by position, and a failure leaves other requests still running that would have to be cancelled. In turn, the order of results falls out of the order of sending, a failure simply means the next request never starts, and only one large file at a time competes for a phone's connection.

To share the work I divide the existing body at the line where the parts are built. Everything before it becomes buildUploadParts, which returns the parts for one file; everything from the Retrofit call onward becomes enqueueUpload, which takes parts and a callback for one result. The single upload then calls one with the result of the other. Both kinds of upload go through the same form and the same response handling, so they cannot drift apart later.

Overall progress needs to know where a file stands in the batch, so buildUploadParts also takes an index and a count, and the observer reports (index * 100 + progress) / count. Each file gets an equal share of the bar. Weighting by file length would be smoother when sizes differ a lot, but it needs the lengths of all files up front, and for a set of photos of one type equal shares are close enough.

Some values make this concrete. With three files, the second one at 50 gives (100 + 50) / 3, which is 50, where a separate call for that file also says 50 but means something else. The second file at 100 gives 200 / 3, which is 66, and the third at 0 gives 66 again, so the bar does not jump back between files. The third at 100 gives 300 / 3, which is 100.

For the single upload the index is 0 and the count is 1, so a value of 37 becomes (0 + 37) / 1, which is 37, the same number as today. That identity holds whatever range the observer uses. The batch formula does rely on the observer counting from 0 to 100. The int parameter and the name suggest a percentage, and it probably is one, but this has to be checked in FileUploadObserver before the overall value is trusted.

The batch needs a little state: the paths, the media type, the caller's callback and the results so far. I keep that in a small private inner class, UploadQueue, rather than passing four arguments through a recursive method. The size of the results list doubles as the index of the next file, so there is no separate counter to get out of step. Once the sizes match, the whole list goes to onSuccess, already in the order the paths were given.

When a file fails, the queue forwards that exception to the caller's onFail and does not call uploadNext again, so the caller hears exactly one ending. Files that went up before the failure are on the server by then, and their results are not handed out, because onFail has room only for the exception. Trying again therefore sends the whole list. Mixing a partial list into the failure would need a different callback type, and that is more than this need justifies.

Two edges deserve a decision. An empty list matches the finished condition straight away, so it succeeds with an empty result and sends nothing; note that this callback arrives before the method returns, unlike the asynchronous case. The second is a caller that clears its selection while uploads are running. The queue copies the list on construction, so the paths it walks and the count used for progress stay fixed for the whole batch.

All files in a batch share one mediaType, matching how the single upload takes it. A reply that mixes photos and a video therefore needs one batch per type, which is a real limit but a small one, and it avoids parallel lists that can differ in length. The comments need attention as well: the class header speaks of one file upload, and the note above UploadFileRequestBody points to the Retrofit callback below, which will sit in another method.

Tests should pin the order and the endings. With a fake file service, three paths should produce three requests, the second starting only after the first answers, and one success whose results follow the input order. A failure on the second should give one onFail, no onSuccess and no third request. An empty list should give an empty success and no request. For the single upload, a check that the reported progress equals the observer's value guards the promise that nothing changes there.

@@ -2,9 +2,10 @@
  * Gives the buyer message screens one entry point for network work, on top of an
  * IByerMessageDataSource. Detail, template, reply and template save requests go straight to the
  * data source with the caller's callback. Ignore, cancel ignore and resend instead return a new
- * MutableLiveData that the anonymous callback fills when the request succeeds. The file upload
- * skips the data source: it builds a multipart request itself and reports progress and the result
- * through the same callback.
+ * MutableLiveData that the anonymous callback fills when the request succeeds. The file uploads
+ * skip the data source: they build one multipart request per file themselves and report progress
+ * and the result through the same callback. Several files go out one after another, with one
+ * overall progress and one final result for the caller.
  */
 package com.norvavan.erp_android.allui.activity.workbench.buyerMessage.data;
 
@@ -26,6 +27,7 @@
 import com.norvavan.erp_android.network.upload.UploadFileRequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,12 +144,37 @@
      * @param callback
      */
     public void apiUploadImageProgress(String filePath, String mediaType, RequestMultiplyCallback<UploadResultModel> callback) {
+        // A lone file is file 0 of 1, so its progress is passed on unscaled.
+        enqueueUpload(buildUploadParts(filePath, mediaType, 0, 1, callback), callback);
+    }
+
+    /**
+     * 批量上传文档
+     *
+     * Uploads files of one media type one after another. onProgress covers the whole batch, and
+     * onSuccess gets the results in the order of filePaths. The first failure goes to onFail and
+     * the remaining files are not sent. An empty list succeeds at once with an empty result.
+     *
+     * @param filePaths
+     * @param mediaType
+     * @param callback
+     */
+    public void apiUploadImagesProgress(List<String> filePaths, String mediaType, RequestMultiplyCallback<List<UploadResultModel>> callback) {
+        new UploadQueue(filePaths, mediaType, callback).uploadNext();
+    }
+
+    /**
+     * Builds the form parts for one file, which is number index (from 0) of count files that
+     * share the progress of callback.
+     */
+    private List<MultipartBody.Part> buildUploadParts(String filePath, String mediaType, int index, int count, RequestMultiplyCallback<?> callback) {
         // Picks the content type from mediaType with TextUtils.equals, which accepts null: "image"
         // gives image/jpeg, and any other value, null included, gives video/mpeg4.
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse(TextUtils.equals(mediaType, "image") ? "image/jpeg" : "video/mpeg4"), file);
         // Wraps the file body so that upload progress reaches callback.onProgress; its own success
-        // and failure hooks do nothing, so the result comes only from the Retrofit callback below.
+        // and failure hooks do nothing, so the result comes only from the Retrofit callback in
+        // enqueueUpload.
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(requestBody, new FileUploadObserver<ResponseBody>() {
             @Override
             public void onUpLoadSuccess(ResponseBody responseBody) {
@@ -161,7 +188,9 @@
 
             @Override
             public void onProgress(int progress) {
-                callback.onProgress(progress);
+                // Every file has an equal share of the whole: with three files, the second one at
+                // 50 gives (100 + 50) / 3 = 50.
+                callback.onProgress((index * 100 + progress) / count);
             }
         });
         // Builds a form with fixed bizType and bizId fields followed by the file part, which keeps
@@ -170,7 +199,13 @@
         builder.addFormDataPart("bizType", "mailReply");
         builder.addFormDataPart("bizId", "10001");
         builder.addFormDataPart("file", file.getName(), fileRequestBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
+        return builder.build().parts();
+    }
+
+    /**
+     * Sends the parts of one file and reports its result to callback.
+     */
+    private void enqueueUpload(List<MultipartBody.Part> parts, RequestMultiplyCallback<UploadResultModel> callback) {
         // Uses the separate file Retrofit instance from RetrofitManagement instead of the data
         // source, and enqueue makes the call asynchronous.
         RetrofitManagement.getInstance().getFileRetro(ApiService.class).postGoodsReturnPostEntitys3(parts).enqueue(new Callback<BaseResponse<UploadResultModel>>() {
@@ -208,4 +243,46 @@
     public void apiPostTemplate(Map params, RequestMultiplyCallback<String> callback) {
         remoteDataSource.apiPostTemplate(params,callback);
     }
+
+    /**
+     * Sends the files of one batch in list order; each request starts only after the one before
+     * it has succeeded.
+     */
+    private class UploadQueue {
+
+        private final List<String> filePaths;
+        private final String mediaType;
+        private final RequestMultiplyCallback<List<UploadResultModel>> callback;
+        private final List<UploadResultModel> results = new ArrayList<>();
+
+        UploadQueue(List<String> filePaths, String mediaType, RequestMultiplyCallback<List<UploadResultModel>> callback) {
+            // Copied, so that the caller may change its own list while the uploads run.
+            this.filePaths = new ArrayList<>(filePaths);
+            this.mediaType = mediaType;
+            this.callback = callback;
+        }
+
+        void uploadNext() {
+            // There is one result per finished file, so their number is the index of the next one.
+            int index = results.size();
+            if (index == filePaths.size()) {
+                callback.onSuccess(results);
+                return;
+            }
+            List<MultipartBody.Part> parts = buildUploadParts(filePaths.get(index), mediaType, index, filePaths.size(), callback);
+            enqueueUpload(parts, new RequestMultiplyCallback<UploadResultModel>() {
+                @Override
+                public void onSuccess(UploadResultModel model) {
+                    results.add(model);
+                    uploadNext();
+                }
+
+                @Override
+                public void onFail(BaseException baseException) {
+                    // Ends the batch: the files after this one are not sent.
+                    callback.onFail(baseException);
+                }
+            });
+        }
+    }
 }
